The dex marks tests spell out the same mechanics again and again. Tapping a row's mark or a header button means a click plus a separate idle call, reading an icon means unwrapping a shadow drawable, and checking a caught or revealed flag means a long chain through UserDataManager. The steps bury what each test is about, and a forgotten idle is easy to miss. Each of these mechanics should be expressed once and the tests should read as short steps. Every existing check, expected value and order of actions must stay as it is.

These tests already have one good building block: mark takes a row and a flag and returns the star or the check icon of that row. Everything done with that icon afterwards is written out by hand. A tap is mark followed by performClick and then idle on its own line, and an icon check wraps the same call in shadowOf, getDrawable and getCreatedFromResId. The header buttons and the status flags follow the same pattern of long, repeated expressions.

The cost is mostly in reading. In the test that removes the only favourite, the story is: star row 0, open favourites, unstar row 0, see an empty list. The present lines interleave that story with idle calls. In the bulk test, four of the five status or icon checks differ only in the id and the flag name at the far end of a chain through UserDataManager, which is exactly where the eye gives up.

There is also a small correctness risk in the repetition. The click and the idle belong together wherever the next line looks at the result, yet nothing ties them. Someone who adds a tap and forgets the idle gets an assertion that may run before the screen has caught up, and the failure would point at the screen, not at the test. Making the pair a single step removes that trap for the common case.

So I add five small private helpers beside mark. tapMark clicks and idles, tapHeaderButton does the same for a view inside dex.listHeader, and markIcon returns the resource id of the drawable a mark shows. isCaught and isRevealed each take an entry id and return the matching flag from UserDataManager. Each one holds exactly the expression it replaces, so the tests keep asking the same questions of the same objects.

I considered putting the idle inside mark itself, but mark is a lookup that is also used for reading icons, and a lookup that clicks or waits would be surprising. I also considered one helper that returns the whole status object. It would serve both flags, but the calls would still end in a field access and a further type would have to be imported here. Two boolean helpers read better in assertTrue, assertFalse and the waitFor conditions.

Assertion helpers such as one that checks for the star are tempting too, but I leave the assertions where they are. With markIcon the line still says assertEquals with R.drawable.ic_star as the expected value, so a failure is reported in the test that owns the expectation. The helper returns a plain int, which suits assertEquals and also suits the comparison with R.drawable.ic_circle_check in the polling condition.

The stored-marks test shows that the values do not move. The seed holds an entry under key "4" with isFavorite true, and the test expects row 4 to show the star. Today that is shadowOf applied to the drawable of mark(4, true), and its created resource id must equal R.drawable.ic_star. With the new lines markIcon(4, true) evaluates that same chain and is compared with the same constant. The tap on row 2 is still a click and then an idle, and the map is still expected to contain "3" and "4" afterwards.

The header test is the second example. After Clear is confirmed, the present line reads the status of id 1 and expects isCaught to be false. The new line asks isCaught(1), which makes the same call and returns the same false. The confirm call stays its own step between the Clear tap and that check, because the dialog has to exist before it can be accepted, and tapHeaderButton idles before confirm runs just as the present lines do.

Polling deserves some care. The waitFor conditions are evaluated while background work is under way, so a helper must not remember anything between calls. markIcon goes through mark each time and so fetches the row and its drawable afresh, and isCaught and isRevealed call UserDataManager.get() each time. The condition on id 10001 therefore still sees the flag change when hide-all and later reveal-all have done their work.

Rows and ids are easy to confuse here, because row 0 is checked through id 1 and the tap on row 2 is stored under "3". tapMark and markIcon take a row, while isCaught and isRevealed take an id. The parameter names say so, and I repeat it in the comments on the helpers, since a wrong number would compile happily and merely test the wrong entry.

tapMark always idles, so it only fits where a single tap is followed by an idle. A test that taps several rows first and idles once afterwards exercises something slightly different, namely marks that arrive before the screen has settled. Any such sequence should keep using mark and performClick directly, so that no coverage is quietly lost. For the same reason I leave the confirm helper and the dialog's negative button alone, as the cancel check needs its own reference to the dialog.

No new test is needed, since the behaviour under test is untouched and the existing cases pin it down. What has to hold is that every assertion survives with its expected value: the empty list and message after unstarring, the two stored keys, the cleared flag, the loops over all shown ids and the cancelled dialog that marks nothing. The helper names should be checked against the base class, because a private method cannot hide an inherited one with the same signature; a clash would probably show up at once when compiling.

@@ -41,6 +41,39 @@
      */
     private ImageView mark(int row, boolean favourite) {
         return rows().get(row).findViewById(favourite ? R.id.list_item_dex_favorite : R.id.list_item_dex_check);
+    }
+
+    /**
+     * Taps the icon that mark returns for the same arguments and idles, so the result can be
+     * asserted on the next line.
+     */
+    private void tapMark(int row, boolean favourite) {
+        mark(row, favourite).performClick();
+        idle();
+    }
+
+    /**
+     * The drawable resource a row's mark shows right now. The row is looked up again on every
+     * call, so this can be polled.
+     */
+    private int markIcon(int row, boolean favourite) {
+        return shadowOf(mark(row, favourite).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the list header button with the given view id and idles. */
+    private void tapHeaderButton(int buttonId) {
+        dex.listHeader.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Takes an entry id, not a row index, and asks UserDataManager for the current flag. */
+    private boolean isCaught(int id) {
+        return UserDataManager.get().getUserPokemonStatus(id).isCaught;
+    }
+
+    /** Takes an entry id, not a row index, and asks UserDataManager for the current flag. */
+    private boolean isRevealed(int id) {
+        return UserDataManager.get().getUserPokemonStatus(id).isRevealed;
     }
 
     /**
@@ -90,14 +123,12 @@
     @Test
     public void unmarkingInFavouritesEmptiesTheList() {
         open();
-        mark(0, true).performClick();
-        idle();
+        tapMark(0, true);
         menu(R.id.action_favorites);
         assertEquals(Collections.singletonList(1), ids());
         // Removing the only favourite while in favourites mode empties the list at once and shows
         // the favourites-specific message and image.
-        mark(0, true).performClick();
-        idle();
+        tapMark(0, true);
         assertEquals(0, ids().size());
         assertEquals(View.VISIBLE, dex.noResultsView.getVisibility());
         assertEquals(str(R.string.favorites_no_results_dex), dex.noResultsText.getText().toString());
@@ -111,19 +142,16 @@
         userPrefs().edit().putString(str(R.string.settings_key_user_pokemon_status_map),
                 "{\"4\":{\"isFavorite\":true,\"isRevealed\":true,\"isCaught\":false}}").commit();
         open();
-        assertEquals(R.drawable.ic_star, shadowOf(mark(4, true).getDrawable()).getCreatedFromResId());
-        mark(2, true).performClick();
-        idle();
-        assertEquals(R.drawable.ic_star, shadowOf(mark(2, true).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star, markIcon(4, true));
+        tapMark(2, true);
+        assertEquals(R.drawable.ic_star, markIcon(2, true));
         controller.pause().stop();
         // The map is expected to hold the newly starred row under key "3" next to the seeded "4".
         assertTrue(statusMap(), statusMap().contains("\"3\"") && statusMap().contains("\"4\""));
         controller.start().resume();
         idle();
-        mark(2, true).performClick();
-        idle();
-        mark(4, true).performClick();
-        idle();
+        tapMark(2, true);
+        tapMark(4, true);
         controller.pause().stop();
         // Both entries end with favourite and caught false, and the map is empty, even though the
         // seed had isRevealed true.
@@ -133,21 +161,18 @@
     @Test
     public void headerBackLeavesAndClearEmptiesTheMode() {
         open();
-        mark(0, false).performClick();
-        idle();
+        tapMark(0, false);
         menu(R.id.action_caught);
         // Clear asks for confirmation first; after accepting, id 1 is no longer caught, the list
         // is empty and the percentage reads "0.0%".
-        dex.listHeader.findViewById(R.id.fragment_dex_list_header_button_clear).performClick();
-        idle();
+        tapHeaderButton(R.id.fragment_dex_list_header_button_clear);
         confirm();
-        assertFalse(UserDataManager.get().getUserPokemonStatus(1).isCaught);
+        assertFalse(isCaught(1));
         assertEquals(0, ids().size());
         assertEquals(str(R.string.caught_no_results_dex), dex.noResultsText.getText().toString());
         assertEquals("0.0%", dex.caughtPercentageView.getText().toString());
         // Back leaves caught mode and restores the pickers, the list and all 14 ids.
-        dex.listHeader.findViewById(R.id.fragment_dex_list_header_button_back).performClick();
-        idle();
+        tapHeaderButton(R.id.fragment_dex_list_header_button_back);
         assertFalse(dex.caughtMode);
         assertEquals(View.VISIBLE, dex.pickers.getPickersContainer().getVisibility());
         assertEquals(View.VISIBLE, dex.recyclerView.getVisibility());
@@ -161,14 +186,14 @@
         confirm();
         // Mark-all runs after the dialog closes, so the test polls the icon of row 0 instead of
         // asserting at once, then checks every shown id.
-        waitFor(() -> shadowOf(mark(0, false).getDrawable()).getCreatedFromResId() == R.drawable.ic_circle_check);
-        for (int id : ids()) assertTrue(UserDataManager.get().getUserPokemonStatus(id).isCaught);
+        waitFor(() -> markIcon(0, false) == R.drawable.ic_circle_check);
+        for (int id : ids()) assertTrue(isCaught(id));
         menu(R.id.action_hide_all);
         // Polls id 10001 until it is hidden, then checks that every shown id is hidden.
-        waitFor(() -> !UserDataManager.get().getUserPokemonStatus(10001).isRevealed);
-        for (int id : ids()) assertFalse(UserDataManager.get().getUserPokemonStatus(id).isRevealed);
+        waitFor(() -> !isRevealed(10001));
+        for (int id : ids()) assertFalse(isRevealed(id));
         menu(R.id.action_reveal_all);
-        waitFor(() -> UserDataManager.get().getUserPokemonStatus(10001).isRevealed);
+        waitFor(() -> isRevealed(10001));
         // After reveal-all the list still starts with ids 1, 2 and 3.
         assertEquals(Arrays.asList(1, 2, 3), ids().subList(0, 3));
     }
@@ -182,10 +207,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertFalse(UserDataManager.get().getUserPokemonStatus(1).isCaught);
+        assertFalse(isCaught(1));
         menu(R.id.action_mark_all_caught);
         confirm();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> UserDataManager.get().getUserPokemonStatus(1).isCaught); // marked in the background
+        waitFor(() -> isCaught(1)); // marked in the background
     }
 }
